When the PIN dialog layout holds a view under the pin or title ID that has an unexpected type, for example a plain EditText in the pin slot, inflating the binding fails with a bare ClassCastException that names no view ID. It should report the offending ID, as the missing-view error already does.

Today inflate looks up each child and, except for the two dividers, casts it to its expected type on the same line as the lookup, before the null check. The labeled `missingId` block exists so that any failure can be reported with the resource name of the ID. A missing view does reach that report. A view that is present but of the wrong type does not: the cast throws first and skips it. This matters most for `pin_verify` and `title`, because the class already has a second constructor in which the pin slot is an EditText and the title is a ConstraintLayout. A layout variant that differs exactly there is the likely one.

I want those two lookups to keep the result as a plain View and to use an instanceof test in place of the null test. Since `null instanceof PinView` is false, one check covers both failure cases and still breaks out with `id` naming the right view. The casts move to the constructor call, where they can no longer fail. After the block, a second `ViewBindings.findChildViewById(rootView, id)` tells the two cases apart. If it returns null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException names the same resource. I prefer this to a flag set inside every branch, because the block stays as flat as it is now. The extra lookup only runs on the failure path. I leave the button and info lookups alone, since their types are fixed in both constructors.

Take a layout whose `pin_verify` is an EditText. Now inflate dies with a ClassCastException about PinView and gives no ID. Under the new lines it throws IllegalStateException "Required view has unexpected type with ID: " followed by the resource name of ViewIds.pin_verify. If `title` is absent, both versions throw the same NullPointerException naming ViewIds.title. A correct layout still builds through the first constructor with mode 0. The activity and fragment that inflate this dialog therefore get the same binding they get today.

The comment above the labeled block says lookups break out only on null, so it needs updating. A test should cover three layouts: a missing pin view, a pin view that is a plain EditText, and a well-formed layout. It should check the exception type and the message in each case.

@@ -88,8 +88,8 @@
         // Holds the ID currently being looked up, so after a failed lookup it still names the view
         // for the error message.
         int id;
-        // Each lookup breaks out of this labeled block on null, so only a fully resolved view set
-        // reaches the return.
+        // Each lookup breaks out of this labeled block on null (the pin and title lookups also on
+        // an unexpected type), so only a fully resolved view set reaches the return.
         missingId: {
             id = ViewIds.btn_ok;
             AppCompatButton okButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -112,13 +112,13 @@
                 break missingId;
             }
             id = ViewIds.pin_verify;
-            PinView pinView = (PinView) ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
+            View pinView = ViewBindings.findChildViewById(rootView, id);
+            if (!(pinView instanceof PinView)) {
                 break missingId;
             }
             id = ViewIds.title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleView instanceof TextView)) {
                 break missingId;
             }
 
@@ -128,13 +128,17 @@
                     dividerOne,
                     dividerTwo,
                     infoText,
-                    pinView,
-                    titleView
+                    (PinView) pinView,
+                    (TextView) titleView
             );
         }
         // Turns the failing ID into its resource name; e.g. a missing title view reports the name
         // of ViewIds.title in the exception.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            // The view exists but is not of the type this binding expects.
+            throw new IllegalStateException("Required view has unexpected type with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
